The notice list refreshes itself every time the fragment resumes or is shown again after being hidden, however recently it last refreshed. The first display even issues two refreshes in a row. A host has no way to ask for less.

Let the host pass `newInstance` an optional minimum interval in milliseconds. Resuming or re-showing the fragment should refresh only once that much time has passed since the last refresh. Creating the view and pulling down must always refresh, and both count as the last refresh. Calling `newInstance()` without an argument must behave as it does today.

Three lifecycle paths refresh the list without the user asking: `onViewCreated`, `onResume` and `onHiddenChanged` when `hidden` is false. Each calls `viewModel.noticeRefresh()` directly, and none of them knows when the list was last refreshed. The comment on `onResume` already admits the most obvious result, which is that the first display issues two refreshes. Any short trip away from the screen that pauses and resumes the fragment costs another one.

That is wasteful for a page whose content probably changes slowly. It can also be awkward for the user, because a refresh probably starts again from the first page and drops whatever load-more had added. How fresh the list must be depends on where the fragment is hosted, so I want the host to decide. `newInstance` is the natural place for the setting, but today it takes no parameters and only calls the constructor.

The default has to preserve current behaviour. `MessageViewModel` calls `MessageNoticeFragment.newInstance()` with no argument, so the new parameter gets a default of `0L` and that call still compiles. The check is `elapsed >= minRefreshInterval`, and with an interval of zero it always passes, because `SystemClock.elapsedRealtime()` never goes backwards. A negative interval passes as well, so it acts like zero and needs no validation of its own.

I store the interval in the fragment's arguments, not in a property that `newInstance` sets. The system can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would then silently fall back to the default. Arguments are restored with the fragment. If someone constructs the fragment directly and sets no arguments, the lookup falls back to `0L`, which is again the present behaviour.

The time of the last refresh is different, because it only needs to live as long as the fragment instance. A new instance starts at zero, but its `onViewCreated` refreshes and records the time before `onResume` consults it. I use `elapsedRealtime` instead of the wall clock because a user or the network can change the wall clock, which could suppress refreshes for far too long. `elapsedRealtime` also keeps counting while the device sleeps, so a list left overnight is correctly treated as old.

Not every refresh should be subject to the interval. A pull-down is an explicit request, and ignoring it would also risk leaving the refresh header spinning, since nothing would start the load that probably ends the animation. Creating the view stays unconditional too, so a new list always gets its first load. Both still have to record the time, otherwise a resume right after a pull-down would fetch the same data again. I therefore want one small function that records the time and calls `noticeRefresh`, and a second one for the resume and re-show paths that checks the interval first.

Simply removing the call in `onViewCreated` or the one in `onResume` would cure the double refresh on first display, but it would change behaviour for every host, and removing the one in `onViewCreated` would do nothing about repeated resumes. Putting the limit inside `noticeRefresh` is also possible, but the view model is shared with the parent fragment, and a limit there could not tell a pull-down from a resume. The fragment is where that distinction is known.

Take an interval of 30000, with the view created at clock value 100000 and `onResume` running at 100040. Today both callbacks call `noticeRefresh`. With the interval, `onViewCreated` refreshes and records 100000, and `onResume` sees 40 ms elapsed and does nothing. A return to the page at 112000 sees 12000 and is skipped too, whereas today it refreshes. A return at exactly 130000 sees 30000 and does refresh, because the comparison includes the limit. With the default of zero, all of these moments refresh, as they do now.

One consequence deserves mention: the time is recorded when a refresh is requested, not when it succeeds. If a request fails, resuming within the interval does not retry it, but pulling down does. I accept that, since the fragment only issues the request, and a host that sets no interval is unaffected. The log messages keep their text, but they should appear only when a refresh really happens, so logging belongs after the interval check. The header comment and the one on `onResume` both need to mention the interval, because "on every resume" is no longer true for every host.

Tests should pin down that `newInstance()` still gives two refreshes on first display, and that a long interval gives one. They should also cover a resume just below the interval and one exactly at it, the same check when the fragment is shown again, and a pull-down inside the interval, which must refresh and restart the count. A recreated fragment should keep its interval and still refresh when its view is created.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice list page with pull-to-refresh and load-more, backed by the MessageViewModel of
  * its parent fragment. Tapping a notice asks the view model for its details, and the view model's
- * noticeDetailsEvent then opens the details screen. The list is refreshed when the view is first
- * created, on every resume and whenever the fragment is shown again after being hidden.
+ * noticeDetailsEvent then opens the details screen. The list is refreshed when the view is
+ * created, on resume and when the fragment is shown again after being hidden. The host can set a
+ * minimum interval, and the last two then refresh only once it has passed since the last refresh.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,27 @@
 
     companion object {
 
-        fun newInstance(): MessageNoticeFragment {
-            return MessageNoticeFragment()
+        private const val ARG_MIN_REFRESH_INTERVAL = "arg_min_refresh_interval"
+
+        /**
+         * @param minRefreshIntervalMillis how long after the last refresh resuming or re-showing
+         * the fragment leaves the list alone. With 0 they always refresh.
+         */
+        fun newInstance(minRefreshIntervalMillis: Long = 0L): MessageNoticeFragment {
+            return MessageNoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+                }
+            }
         }
     }
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val minRefreshInterval: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, 0L) ?: 0L
+
+    // SystemClock.elapsedRealtime() at the last refresh request, whatever triggered it.
+    private var lastRefreshAt = 0L
 
 
     private lateinit var dataBinding: FragmentMessageNoticeBinding
@@ -65,19 +84,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            Log.i(javaClass.simpleName, "refresh onHiddenChanged")
-            viewModel.noticeRefresh()
+            refreshIfDue("onHiddenChanged")
         }
     }
 
     /**
      * Under the parent pager's resume-only-current behaviour this runs when the page becomes
      * current. On first display it adds to the refresh in onViewCreated, so two refreshes are
-     * issued.
+     * issued unless it falls within the minimum interval.
      */
     override fun onResume() {
         super.onResume()
-        Log.i(javaClass.simpleName, "refresh onResume")
+        refreshIfDue("onResume")
+    }
+
+    /**
+     * Refreshes for a lifecycle callback, but only once the minimum interval has passed.
+     */
+    private fun refreshIfDue(source: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed >= minRefreshInterval) {
+            Log.i(javaClass.simpleName, "refresh $source")
+            refreshNotices()
+        }
+    }
+
+    /**
+     * Always refreshes, and restarts the minimum interval.
+     */
+    private fun refreshNotices() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.noticeRefresh()
     }
 
@@ -100,7 +136,7 @@
                 // noticeLoadMore on the view model.
                 this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        viewModel.noticeRefresh()
+                        refreshNotices()
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -112,7 +148,7 @@
             }
 
 
-        viewModel.noticeRefresh()
+        refreshNotices()
 
     }
 
